When someone changes their stay on the hotel detail screen, the detail is loaded again, but the reload is handled badly. The section list jumps back to the top. Until the answer comes, and for good if the request fails, the old sections look current and Select room stays on offer. If two reloads overlap, a late answer to the earlier one can replace the newer detail. A reload should keep the reader's place, make outdated sections visibly so and withdraw Select room until current detail arrives, and only the latest request should count. The first load should look as it does today.

The screen treats a reload exactly like a first load. The file header says that a refresh from the traveller dialog reruns the same load, and loadHotelDetail does the same three things each time: it shows pbCollage, calls getHotelDetailDataModel with the stored hotelID and apiParams, and observes whatever comes back. Nothing in that path knows that sections may already be on screen and that someone may be reading them.

The first consequence is the lost place. On success, showHotelDetail builds a new AdapterHotelDetail and assigns it to rvHotelDetail. Assigning a different adapter makes the RecyclerView drop its children, and a LinearLayoutManager with no children and no pending position lays out from position 0. A reader who has scrolled to the rooms, changes the number of travellers and wants to compare prices therefore has to find the rooms again.

The second consequence is stale content that looks valid. The only sign of a running reload is the loader over the collage. The sections keep their full appearance and lySubmit keeps its visibility, so Select room still leads to rooms loaded for the previous choice. On failure, the branch shows the alert and returns, leaving the earlier adapters in place. After the alert is dismissed, nothing tells the user that the list does not match the new choice.

The third consequence concerns overlapping loads. Every call adds another observer and none is ever removed. If getHotelDetailDataModel returns a new LiveData per call, which is probable but should be checked, both answers reach showHotelDetail in the order they arrive. Suppose the user applies two rooms and then three, and the answer for three comes first. Under the present lines the answer for two arrives last, replaces the adapter, and the screen ends on the wrong detail. The first answer to arrive also hides pbCollage while the other request is still pending.

For the overlap I keep the LiveData of the latest load in awaitedAnswer and call removeObservers(this) on it before asking again. In the example, the observer for two rooms is gone as soon as the load for three starts, so only the answer for three is shown. Its failure alert cannot appear late either. A request counter compared inside the observer would give the same result, but it would leave dead observers attached for the life of the activity. The field is typed LiveData<*> because only removeObservers is called on it, so it does not depend on how the view model declares the nullability of its result.

If the view model instead returns one shared LiveData, removing the observer is still right, because repeated loads no longer pile up observers on it. A shared instance would, however, hand its previous value to the new observer at once and briefly mark the old sections as current. The present code has the same early delivery, so this is no worse than before, but it is the thing to check in the view model.

For the place, I considered saving the layout manager's state before the adapter is swapped and restoring it afterwards. That state is tied to a bare adapter position. The rooms section can be absent, as the -1 case of roomsPosition shows, and its position may change between answers, so the same number can mean a different section. Instead I record the first visible position and its top edge in a SectionPlace, and translate the position relative to the rooms when the reader is at or below them.

Take rooms at position 4 with the rooms section scrolled 120 pixels past the top edge, so the place is position 4 with top -120. If the new detail has its rooms at position 5, the present lines show position 0, while the new ones scroll to position 5 with offset -120, which is the same spot in the rooms. A reader above the rooms, say at position 2, stays at position 2 with the same offset.

If the rooms disappear for the new choice, there is no equivalent spot for someone who was at or below them. I go to the position where the rooms used to start, with offset 0, because an offset measured inside one section means nothing inside another. The position is also limited to the last item of the new adapter, again with offset 0 when that limit applies. If rooms appear where there were none, the old position is kept as it is, since there is no earlier rooms position to measure from.

The place has to be read when the answer arrives, immediately before the new adapter is set, and not when the load starts. The list stays scrollable during the wait, so a position taken at the start could pull the reader back. Reading it there also covers the first load, because with no children findFirstVisibleItemPosition returns NO_POSITION, readPlace returns null and no scroll is requested. Any position that the RecyclerView itself restores after the activity is recreated is therefore not overridden.

The offset needs some care. scrollToPositionWithOffset measures from the padded start of the list to the item's start including its margin, so readPlace takes the decorated top, subtracts the item's top margin and then the list's top padding. Without those corrections a list with padding or item margins would creep by a few pixels on every reload.

For the stale content, markSections sets the list's alpha and the visibility of lySubmit together. loadHotelDetail calls it with false only when an adapter already exists, so the first load leaves both views untouched, and a failed first load still shows just the alert. A successful answer calls it with true, which restores full alpha and shows the bar under the same condition as now, a rooms position of at least 0. After a failed reload nobody calls it, so the sections stay dimmed and the bar stays hidden. Clearing the list on failure would be more drastic, and it would probably also take away the stay's row from which the user can try again.

The expression that falls back to -1 without an adapter would now be needed in several places, so I put it in a roomsPosition property that the Select room tap uses as well. The tap behaves as before. The home screen and the booking list only start this activity through an Intent, and nothing about the extras or the refresh callback changes for them.

Tests should pin down the translation of the place: rooms moving from 4 to 5 with the reader at 4 and at 2, rooms vanishing, and a shorter new list. With a fake view model that returns separate LiveData objects, a test should answer the second load first and the first load afterwards, and check that the second detail stays. Another should fail a reload and check that the list remains, dimmed and without lySubmit, and that a later success brings both back.

@@ -1,11 +1,12 @@
 /*
  * Loads one hotel's detail through the ModelHotelDetailResponse view model and turns the answer
  * into two lists: the photo collage and AdapterHotelDetail's sections. onCreate reads hotelID and
- * apiParams once, wires the back and Select room taps, and calls loadHotelDetail. Every answer
- * goes to showHotelDetail, which hides the loader and then either shows an alert or replaces both
- * adapters. The current adapter's roomsPosition decides both where Select room scrolls and whether
- * lySubmit shows. searchCriteria hands this activity to the traveller dialog as its refresh
- * listener, so a refresh reruns the same load.
+ * apiParams once, wires the back and Select room taps, and calls loadHotelDetail. Only the latest
+ * load's answer goes to showHotelDetail, which hides the loader and then either shows an alert or
+ * replaces both adapters and brings the sections back to the reader's place. The current adapter's
+ * roomsPosition decides both where Select room scrolls and whether lySubmit shows. searchCriteria
+ * hands this activity to the traveller dialog as its refresh listener, so a refresh reruns the
+ * same load; until it succeeds the old sections are dimmed and lySubmit is hidden.
  */
 package com.zalmefen.getaways.activites
 
@@ -13,9 +14,11 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalmefen.getaways.R
 import com.zalmefen.getaways.adaptors.hoteldetails.AdapterHotelDetail
 import com.zalmefen.getaways.analyticshandlers.AnalyticsEventJsonHandler
@@ -56,6 +59,28 @@
      * Extra parameters for the detail request; null when the extra is absent or of any other type.
      */
     private var apiParams: HashMap<String, String>? = null
+    /**
+     * The latest load's answer, the only one observed; null until the first load.
+     */
+    private var awaitedAnswer: LiveData<*>? = null
+    /**
+     * The sections' layout manager, asked for the reader's place when a new detail arrives.
+     */
+    private lateinit var detailLayoutManager: LinearLayoutManager
+    /**
+     * The rooms section of the detail on screen, or -1 without a detail or without rooms.
+     */
+    private val roomsPosition: Int
+        get() = adapterHotelDetail?.roomsPosition ?: -1
+
+    /**
+     * A section's adapter position and its top edge, measured from the list's padded top.
+     */
+    private class SectionPlace(val position: Int, val top: Int)
+
+    private companion object {
+        const val OUTDATED_ALPHA = 0.4f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,11 +101,12 @@
         }
         binding.ivBack.setOnClickListener { finish() }
         binding.rvCollage.layoutManager = LinearLayoutManager(this)
-        binding.rvHotelDetail.layoutManager = LinearLayoutManager(this)
+        detailLayoutManager = LinearLayoutManager(this)
+        binding.rvHotelDetail.layoutManager = detailLayoutManager
         binding.tvSelectRoom.setOnClickListener {
             // This is -1 both before the first successful load (no adapter yet) and when the hotel
             // has no rooms section; either way the tap does nothing.
-            val rooms = adapterHotelDetail?.roomsPosition ?: -1
+            val rooms = roomsPosition
             if (rooms >= 0) {
                 binding.appbar.setExpanded(false)
                 binding.rvHotelDetail.smoothScrollToPosition(rooms)
@@ -97,10 +123,27 @@
     private fun loadHotelDetail() {
         // The collage loader stays up until showHotelDetail runs for the answer.
         binding.pbCollage.visibility = View.VISIBLE
+        // A reload starts because the stay changed, so the sections on screen no longer match it.
+        if (adapterHotelDetail != null) {
+            markSections(false)
+        }
+        // An earlier load that is still on its way must not overwrite this one's detail.
+        awaitedAnswer?.removeObservers(this)
         // Observed with this activity as lifecycle owner, so results arrive only while it is at
         // least started; every reload calls this again with the hotelID and apiParams read in
         // onCreate.
-        modelHotelDetailResponse.getHotelDetailDataModel(hotelID, apiParams).observe(this, Observer { showHotelDetail(it) })
+        val answer = modelHotelDetailResponse.getHotelDetailDataModel(hotelID, apiParams)
+        awaitedAnswer = answer
+        answer.observe(this, Observer { showHotelDetail(it) })
+    }
+
+    /**
+     * Current sections are shown in full, with the Select room bar if they include rooms; outdated
+     * ones are dimmed and lose the bar. A failed reload leaves them outdated.
+     */
+    private fun markSections(current: Boolean) {
+        binding.rvHotelDetail.alpha = if (current) 1f else OUTDATED_ALPHA
+        binding.lySubmit.visibility = if (current && roomsPosition >= 0) View.VISIBLE else View.GONE
     }
 
     /**
@@ -119,12 +162,47 @@
         // The collage gets a one-element list whose single entry is the whole image list (9 photos
         // make one item), or an empty image list when the hotel has none.
         binding.rvCollage.adapter = CollageHotelDetailAdapter(this, arrayListOf(hotelDetail.hotelImages ?: ArrayList()))
+        // Read now and not when the load began: the list can be scrolled during the wait.
+        val place = readPlace()
+        val oldRooms = roomsPosition
         // Each load builds a new adapter, so Select room reads the rooms position of the latest
         // detail.
-        adapterHotelDetail = AdapterHotelDetail(this, hotelDetail)
-        binding.rvHotelDetail.adapter = adapterHotelDetail
-        // The bar shows only when the loaded detail has a rooms section.
-        binding.lySubmit.visibility = if ((adapterHotelDetail?.roomsPosition ?: -1) >= 0) View.VISIBLE else View.GONE
+        val sections = AdapterHotelDetail(this, hotelDetail)
+        adapterHotelDetail = sections
+        binding.rvHotelDetail.adapter = sections
+        if (place != null) {
+            returnToPlace(place, oldRooms, sections.itemCount - 1)
+        }
+        markSections(true)
+    }
+
+    /**
+     * The first visible section, or null while none is laid out, as on the first load.
+     */
+    private fun readPlace(): SectionPlace? {
+        val position = detailLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val section = detailLayoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the list's padding to the item's margin.
+        val margin = (section.layoutParams as RecyclerView.LayoutParams).topMargin
+        return SectionPlace(position, detailLayoutManager.getDecoratedTop(section) - margin - detailLayoutManager.paddingTop)
+    }
+
+    /**
+     * Scrolls the new sections to the place read from the old ones. From the rooms on, the place
+     * moves along with the rooms section; if that is gone, the list goes to where it used to start.
+     */
+    private fun returnToPlace(place: SectionPlace, oldRooms: Int, lastPosition: Int) {
+        val fromRoomsOn = oldRooms in 0..place.position
+        val roomsGone = fromRoomsOn && roomsPosition < 0
+        val position = when {
+            roomsGone -> oldRooms
+            fromRoomsOn -> place.position - oldRooms + roomsPosition
+            else -> place.position
+        }
+        // The old top edge means nothing in a different section.
+        val top = if (roomsGone || position > lastPosition) 0 else place.top
+        detailLayoutManager.scrollToPositionWithOffset(position.coerceAtMost(lastPosition), top)
     }
 
     /**
